The install-info getters decide which providers to consult by asking the config again on every call, but the clients and parsers behind those providers are only fetched in the constructor. If a switch is turned on after the reader is built, or a provider's object could not be obtained, a lookup reaches a null client or parser and throws a NullPointerException instead of falling through to the next provider. Lookups should skip any provider that was never set up, so the priority chain still ends at the configured default or "UNKNOWN". Providers that were set up must behave exactly as today.

Right now the constructor checks each switch once (isGpInstallReferrerEnabled, isHuaweiReferrerEnabled, isGpReferrerEnabled, a non-empty AppsFlyer key, isAdsChannelEnabled, isReferrerSourceEnabled) and fetches the matching objects only for the switches that are on. The three getters, getInstallReferrer, getInstallSource and getInstallChannel, then decide what to consult by calling the same switch methods on config again. The header comment admits the consequence: each lookup relies on the config answering as it did at construction. Nothing enforces that.

The failure is simple to trace. Say Huawei is off when the reader is built, so huaweiReferrerClient and huaweiUtmSource stay null. InstallConfig is probably mutable, because the reader holds it as a live reference and reads it on every call. If the Huawei switch is turned on afterwards and every earlier provider comes back empty, getInstallReferrer reaches `huaweiReferrerClient.getReferrer()` on a null field and throws a NullPointerException. The other switches fail the same way. A late ads-channel switch dereferences apkReferrerReader, a late GP cache switch dereferences gpReferrerCache, and so on. The AppsFlyer step is gated on a non-empty key, so setting a key after construction dereferences a null appsFlyerReader.

A second path to the same crash needs no change to the config at all. The constructor already allows for ServiceLocator returning nothing: it null-checks the ReferrerSource builder, and getChannelSourceFromMap null-checks channelUtmParser. The other parsers get no such treatment. If the ads channel is on but no ReferrerParamParser is registered, apkReferrerReader exists but paramParser is null. A non-empty APK referrer then reaches `paramParser.parseParams(referrer)` in getParamSource and throws. gpUtmSource, huaweiUtmSource and appsFlyerSource have the same exposure in their helpers.

The file already shows the shape of the fix. The referrer-source step is written as `config.isReferrerSourceEnabled() && referrerSource != null`, so it requires both the switch and the object that step reads. I want every provider step in the three getters to follow that pattern. A step runs only while its switch is on and the client it reads was actually set up. The client here means referrerSource, apkReferrerReader, gpReferrerCache, appsFlyerReader, gpReferrerClient or huaweiReferrerClient. The same compound condition is needed in all three getters, so I'll put each one in a small private predicate next to getInstallChannel and use it everywhere. That keeps the three priority chains in step with each other. The predicates are private, so nothing outside the class sees a new name.

The parse helpers get the matching guard on the object they use. getGpSource and getGpCampaign return null when gpUtmSource is null. getHuaweiSource and getHuaweiCampaign return null when huaweiUtmSource is null. getParamSource and getParamCampaign return null when paramParser is null. getAppsFlyerSource and getAppsFlyerCampaign return null when appsFlyerSource is null. Each helper keeps its existing switch check and adds the null check to it with `||`. For the GP pair this guard also covers the call whose result is thrown away, `gpUtmSource.getUtmSource(gpParams)` or `gpUtmSource.getUtmCampaign(gpParams)`, because it sits below the guard. The helpers are public, so this protects direct callers too, not only the getters.

I keep parser checks and client checks separate on purpose. getInstallChannel returns raw referrer strings and never touches a parser. If the getter predicates also required the parser, a reader with apkReferrerReader but no paramParser would stop reporting the raw APK channel from getInstallChannel, which works today. With the checks split, getInstallReferrer and getInstallSource skip the unparseable step because the helper returns null and the chain moves on. getInstallChannel still reports the raw value.

I also considered saving each switch's value in the constructor and reading only the saved values afterwards. That would remove the mismatch too, but it changes behaviour the other way. Today, turning a provider off after construction takes effect at once, because the getters re-read the switch and skip it. A saved value would keep consulting it. My fix keeps the live switch as one half of each condition, so a provider switched off later is still skipped exactly as now. The configured default referrer is still read live as well.

Another option is to fetch and start the missing objects lazily when a switch turns on later. That would make a getter start referrer clients, and those clients would also miss a callback that setReferrerCallback already handed out. That is a larger redesign than fixing a crash. setReferrerCallback already null-checks both clients, so it needs no change.

Example one: the reader is built with everything off, the Huawei switch is turned on, and no default referrer is set. Today getInstallReferrer, getInstallSource and getInstallChannel each throw a NullPointerException at the Huawei step. After the change, hasHuaweiReferrer() is false because huaweiReferrerClient is null. All three skip the step; getInstallSource and getInstallChannel return "UNKNOWN", and because no default is set, so does getInstallReferrer.

Example two: the ads channel is on, apkReferrerReader yields "utm_source=x", and no ReferrerParamParser was obtained. Today getInstallReferrer throws inside getParamSource. After the change, getParamSource returns null and the chain continues to the GP cache and the later steps, ending at the default if nothing answers. getInstallChannel returns "utm_source=x" both before and after, since it only needs apkReferrerReader.

Providers that were fully set up behave exactly as before. For them the added null checks are always true, so the conditions reduce to the old switch checks, and the order, caching and DEFAULT_VALUE fallback do not change. The referrer-source step already had its null check, so it only moves into a predicate. The AppsFlyer step still passes through withAppsFlyerKey, which re-reads the key. Existing tests that build readers with various switch combinations and check priority order, the "dflt" default and "UNKNOWN" should pass unchanged. So should the test that clears config to trigger ensureConfigured.

Two comments become wrong and need rewording. The header's sentence about relying on the config answering as it did at construction will now say that lookups skip providers whose objects were not set up. The Javadocs of getGpSource and getHuaweiSource, which list when null is returned, should also name the missing parser.

New tests should pin down three things. First, building a reader with a switch off, turning it on, and checking that all three getters return the default or "UNKNOWN" without throwing. Second, the reverse: a provider built and then switched off is still skipped. Third, with the ads channel on and no parser registered, getInstallReferrer falls through while getInstallChannel still returns the raw APK referrer.

@@ -4,8 +4,9 @@
  * ServiceLocator and, for each enabled switch, fetches the matching client, cache, reader and
  * parser; the two referrer clients are started right there. Each getter walks the enabled
  * providers and stops at the first non-empty value. The helpers parse a raw referrer into a
- * parameter map kept in a field. The same switches gate both construction and lookup, so each
- * lookup relies on the config answering as it did at construction.
+ * parameter map kept in a field. The same switches gate both construction and lookup; a lookup
+ * also skips any provider whose client or parser was not set up at construction, so a switch
+ * turned on later falls through to the next provider instead of reaching a missing object.
  */
 package app.install.reader;
 
@@ -151,31 +152,31 @@
     String referrer = "";
 
     // referrerSource
-    if (config.isReferrerSourceEnabled() && referrerSource != null) {
+    if (hasReferrerSource()) {
       // Takes utm_source from the map the referrer source already built, so no string parsing
       // happens on this step.
       referrer = (getChannelSourceFromMap(referrerSource.getReferrer()));
     }
         // 如果是空，尝试从安装包渠道信息获取渠道号
-        if (TextUtils.isEmpty(referrer) && config.isAdsChannelEnabled()) {
+        if (TextUtils.isEmpty(referrer) && hasAdsChannel()) {
 
           referrer = getParamSource(apkReferrerReader.getReferrer());
 
         }
         // 如果为空，尝试从gp referrer的缓存中获取渠道号
-        if (TextUtils.isEmpty(referrer) && config.isGpReferrerEnabled()) {
+        if (TextUtils.isEmpty(referrer) && hasGpReferrerCache()) {
 
           referrer = getGpSource(gpReferrerCache.getReferrer());
         }
 
         // 如果为空，尝试从appsflyer获取渠道号
-        if (TextUtils.isEmpty(referrer) && !TextUtils.isEmpty(config.getAppsFlyerKey())) {
+        if (TextUtils.isEmpty(referrer) && hasAppsFlyer()) {
 
           // The AppsFlyer reader's value is used as-is, without UTM parsing.
           referrer = (withAppsFlyerKey(appsFlyerReader.getReferrer()));
         }
         // 如果是空，尝试从gp referrer client获取渠道号
-        if (TextUtils.isEmpty(referrer) && config.isGpInstallReferrerEnabled()) {
+        if (TextUtils.isEmpty(referrer) && hasGpInstallReferrer()) {
 
           // The Google Play client's raw referrer is parsed by the AppsFlyer source, and the
           // parsed map stays cached in appsFlyerParams.
@@ -183,7 +184,7 @@
         }
 
         // 如果是空，尝试从huawei referrer获取渠道号
-        if (TextUtils.isEmpty(referrer) && config.isHuaweiReferrerEnabled()) {
+        if (TextUtils.isEmpty(referrer) && hasHuaweiReferrer()) {
 
           referrer = getHuaweiSource(huaweiReferrerClient.getReferrer());
         }
@@ -210,11 +211,11 @@
     ensureConfigured();
     String source="";
     // referrerSource
-    if (config.isReferrerSourceEnabled() && referrerSource != null) {
+    if (hasReferrerSource()) {
       source = (getChannelCampaignFromMap(referrerSource.getReferrer()));
     }
     // 如果是空，尝试从安装包渠道信息获取
-    if (TextUtils.isEmpty(source) && config.isAdsChannelEnabled()) {
+    if (TextUtils.isEmpty(source) && hasAdsChannel()) {
 
       // Shares channelParams with getParamSource, so whichever of the two parses first fixes the
       // map both of them use.
@@ -222,17 +223,17 @@
     }
 
     // 如果为空，尝试从gp referrer的缓存中获取
-    if (TextUtils.isEmpty(source) && config.isGpReferrerEnabled()) {
+    if (TextUtils.isEmpty(source) && hasGpReferrerCache()) {
       source = (getGpCampaign(gpReferrerCache.getReferrer()));
     }
     // 如果是空，尝试从gp referrer client获取
-    if (TextUtils.isEmpty(source) && config.isGpInstallReferrerEnabled()) {
+    if (TextUtils.isEmpty(source) && hasGpInstallReferrer()) {
 
       source = (getAppsFlyerCampaign(gpReferrerClient.getReferrer()));
     }
 
     // 如果是空，尝试从huawei referrer获取
-    if (TextUtils.isEmpty(source) && config.isHuaweiReferrerEnabled()) {
+    if (TextUtils.isEmpty(source) && hasHuaweiReferrer()) {
 
       source = (getHuaweiCampaign(huaweiReferrerClient.getReferrer()));
     }
@@ -254,27 +255,27 @@
     String channel="";
 
     // referrerSource
-    if (config.isReferrerSourceEnabled() && referrerSource != null) {
+    if (hasReferrerSource()) {
       channel = (referrerSource.getChannel());
     }
     // 如果是空，尝试从安装包渠道信息获取
-    if (TextUtils.isEmpty(channel) && config.isAdsChannelEnabled()) {
+    if (TextUtils.isEmpty(channel) && hasAdsChannel()) {
 
       channel = (apkReferrerReader.getReferrer());
     }
 
     // 如果为空，尝试从gp referrer的缓存中获取
-    if (TextUtils.isEmpty(channel) && config.isGpReferrerEnabled()) {
+    if (TextUtils.isEmpty(channel) && hasGpReferrerCache()) {
       channel = (gpReferrerCache.getReferrer());
     }
     // 如果是空，尝试从gp referrer client获取
-    if (TextUtils.isEmpty(channel) && config.isGpInstallReferrerEnabled()) {
+    if (TextUtils.isEmpty(channel) && hasGpInstallReferrer()) {
 
       channel = (gpReferrerClient.getReferrer());
     }
 
     // 如果是空，尝试从huawei referrer获取
-    if (TextUtils.isEmpty(channel) && config.isHuaweiReferrerEnabled()) {
+    if (TextUtils.isEmpty(channel) && hasHuaweiReferrer()) {
 
       channel = (huaweiReferrerClient.getReferrer());
     }
@@ -282,6 +283,34 @@
       channel = DEFAULT_VALUE;
     }
     return channel;
+  }
+
+  /**
+   * A provider takes part in a lookup only while its switch is on and the client it reads was set
+   * up at construction; a switch turned on afterwards finds no client and the step is skipped.
+   */
+  private boolean hasReferrerSource() {
+    return config.isReferrerSourceEnabled() && referrerSource != null;
+  }
+
+  private boolean hasAdsChannel() {
+    return config.isAdsChannelEnabled() && apkReferrerReader != null;
+  }
+
+  private boolean hasGpReferrerCache() {
+    return config.isGpReferrerEnabled() && gpReferrerCache != null;
+  }
+
+  private boolean hasAppsFlyer() {
+    return !TextUtils.isEmpty(config.getAppsFlyerKey()) && appsFlyerReader != null;
+  }
+
+  private boolean hasGpInstallReferrer() {
+    return config.isGpInstallReferrerEnabled() && gpReferrerClient != null;
+  }
+
+  private boolean hasHuaweiReferrer() {
+    return config.isHuaweiReferrerEnabled() && huaweiReferrerClient != null;
   }
 
   /**
@@ -302,11 +331,11 @@
 
   /**
    * Reparses the given referrer on each call and overwrites gpParams, so the stored map never
-   * answers by itself. Returns null when the switch is off or the referrer is empty, even if
-   * gpParams holds values.
+   * answers by itself. Returns null when the switch is off, gpUtmSource was not obtained or the
+   * referrer is empty, even if gpParams holds values.
    */
   public String getGpSource(String referrer) {
-    if (!config.isGpReferrerEnabled()) {
+    if (!config.isGpReferrerEnabled() || gpUtmSource == null) {
       return null;
     }
 
@@ -327,7 +356,7 @@
    * Same flow as getGpSource, but reads utm_campaign from the freshly parsed map.
    */
   public String getGpCampaign(String referrer) {
-    if (!config.isGpReferrerEnabled()) {
+    if (!config.isGpReferrerEnabled() || gpUtmSource == null) {
       return null;
     }
 
@@ -346,11 +375,11 @@
 
   /**
    * Once huaweiParams is non-empty it answers every later call and the referrer argument is
-   * ignored; otherwise a non-empty referrer is parsed and cached. Null when the switch is off, or
-   * when nothing is cached and the referrer is empty.
+   * ignored; otherwise a non-empty referrer is parsed and cached. Null when the switch is off or
+   * huaweiUtmSource was not obtained, or when nothing is cached and the referrer is empty.
    */
   public String getHuaweiSource(String referrer) {
-    if (!config.isHuaweiReferrerEnabled()) {
+    if (!config.isHuaweiReferrerEnabled() || huaweiUtmSource == null) {
       return null;
     }
 
@@ -370,7 +399,7 @@
    * Campaign counterpart of getHuaweiSource, sharing the same huaweiParams cache.
    */
   public String getHuaweiCampaign(String referrer) {
-    if (!config.isHuaweiReferrerEnabled()) {
+    if (!config.isHuaweiReferrerEnabled() || huaweiUtmSource == null) {
       return null;
     }
 
@@ -391,7 +420,7 @@
    * Huawei helpers do, so a different later referrer has no effect.
    */
   public String getParamSource(String referrer) {
-    if (!config.isAdsChannelEnabled()) {
+    if (!config.isAdsChannelEnabled() || paramParser == null) {
       return null;
     }
 
@@ -408,7 +437,7 @@
   }
 
   public String getParamCampaign(String referrer) {
-    if (!config.isAdsChannelEnabled()) {
+    if (!config.isAdsChannelEnabled() || paramParser == null) {
       return null;
     }
 
@@ -429,7 +458,7 @@
    * map is cached in appsFlyerParams like the Huawei helpers.
    */
   public String getAppsFlyerSource(String referrer) {
-    if (!config.isGpInstallReferrerEnabled()) {
+    if (!config.isGpInstallReferrerEnabled() || appsFlyerSource == null) {
       return null;
     }
 
@@ -446,7 +475,7 @@
   }
 
   public String getAppsFlyerCampaign(String referrer) {
-    if (!config.isGpInstallReferrerEnabled()) {
+    if (!config.isGpInstallReferrerEnabled() || appsFlyerSource == null) {
       return null;
     }
 
